The countdown that stops a tracker automatically can only be asked whether it is pending. Nothing tells a caller how long is left before the tracker stops on its own. That makes it impossible to show the user a "stops in …" hint or to decide whether a running countdown is close enough to keep. We want a way to ask, per tracker, how many milliseconds remain before the pending automatic stop fires. It should give a clear "nothing pending" answer when there is no countdown, and zero once the deadline has passed. The existing schedule, cancel and isScheduled behaviour must stay as it is.

Today the class keeps one CountdownTask per tracker id in a map, all guarded by the instance lock. The only question a caller can ask is isScheduled, which is a plain containsKey on that map. When schedule accepts a request, it builds a CountdownTask from the tracker alone, hands it to timer.schedule with delayMillis, and stores it. The delay is then forgotten. Neither the task nor the map remembers when the stop is due, so the class cannot report how far along a countdown is.

The state change listener already checks isScheduled, cancels, and schedules again with a computed delay. A remaining-time query fits naturally beside those calls. For example, it could show the user when recording will end, or let a listener compare the time left against a newly calculated delay instead of blindly restarting. The information belongs in this class, because only this class knows when each task was handed to the timer.

The obvious-looking shortcut is TimerTask.scheduledExecutionTime. Its contract leaves the value undefined until the task has started its first execution, which is exactly the period we care about. So the task has to carry its own deadline. I give CountdownTask a final deadlineMillis, set through its constructor. schedule computes it as System.currentTimeMillis() plus delayMillis, which matches the clock java.util.Timer uses internally to compute execution times. The constructor is private to the inner class's enclosing file and has one call site, so changing its signature affects nobody else.

The public query is getRemainingMillis(Tracker). It is synchronized like the other accessors, so it reads the map under the same lock the Timer thread takes when a task removes its own entry. If no task is stored for the tracker id, it returns a public constant NOT_SCHEDULED of -1. A negative value can never be a real remaining time, so callers can tell the cases apart with a primitive long and no boxing. If a task is stored, the task itself answers via remainingMillis(now), clamped with Math.max at 0.

The clamp matters because of a real window in the current code. The task's run method first stops the tracker and announces the status. Only afterwards does it enter the synchronized block and remove its entry, and only if the entry is still its own. Between the deadline and that removal, the map still holds the task. A query in that window would otherwise compute a negative difference. Reporting 0 there says "due now or running", which is accurate. A countdown that was cancelled is removed from the map inside cancel, so it reports NOT_SCHEDULED straight away.

A worked example: at wall time 1,000,000 ms, schedule is called with a delay of 60,000 and STOP is available. The new task's deadline is 1,060,000. Querying at 1,045,000 gives 15,000, and querying at 1,061,000 before the run has cleared its entry gives 0. Under the present lines, the only answer available at any of those moments is isScheduled returning true. With a delay of 0, schedule still logs the skip message and stores nothing, so the new query returns -1, just as isScheduled returns false.

Overflow is not a new risk. For an absurdly large delayMillis the sum can wrap, but Timer.schedule performs the same addition and rejects a negative execution time with IllegalArgumentException. It does so before tasks.put runs, so no task with a nonsense deadline ever becomes visible. The exception propagates exactly as it does today, because the task is still constructed before timer.schedule and stored after it.

Nothing else changes in behaviour. The skip conditions, the duplicate check, the log texts, the order of put and schedule, cancel, and the identity check in run all stay untouched. isScheduled keeps its containsKey implementation rather than being rewritten on top of the new method, so its meaning does not shift. The header comment at the top describes what the class offers, so I extend it with a sentence about the remaining-time query. The new constant and method get short comments stating the -1 and 0 conventions, and the schedule call site gets a comment on why the deadline uses System.currentTimeMillis.

I considered storing deadlines in a second map keyed by tracker id. That would need to be kept in step with tasks in schedule, cancel and run. Putting the deadline on the task object means every existing removal path cleans it up for free. I also considered injecting a clock for testability. The class already takes a real Timer by injection, and Timer itself reads System.currentTimeMillis, so a separate clock would disagree with the timer it is meant to describe.

A test should schedule with a generous delay on a real or captured Timer. It should assert that the remaining time lies between 0 and the delay, allowing a small tolerance for elapsed time. After cancel it should report NOT_SCHEDULED, and it should also report NOT_SCHEDULED when schedule is skipped for a non-positive delay or a status where STOP is unavailable. A second schedule call while one is pending should leave the original remaining time in place rather than resetting it, since the existing duplicate check still returns early.

@@ -3,7 +3,8 @@
  * schedule adds a task only when none exists for the tracker, the delay is positive and STOP is
  * allowed for the tracker's status. When the task fires, it stops the tracker, announces the
  * status and drops its own map entry. cancel removes and cancels a pending task, and all map
- * access is synchronized on this instance.
+ * access is synchronized on this instance. Callers can also ask how many milliseconds a pending task
+ * still has before it fires.
  */
 package com.lanritec.mobile.prpclocationrecorder.background.tracker;
 
@@ -24,9 +25,17 @@
   private class CountdownTask extends TimerTask {
 
     private final Tracker tracker;
+    // Wall-clock time, in the same base as System.currentTimeMillis, at which the task is due.
+    private final long deadlineMillis;
 
-    CountdownTask(Tracker tracker) {
+    CountdownTask(Tracker tracker, long deadlineMillis) {
       this.tracker = tracker;
+      this.deadlineMillis = deadlineMillis;
+    }
+
+    long remainingMillis(long nowMillis) {
+      // Once the deadline has passed the task is due or already running, so nothing is left.
+      return Math.max(0L, deadlineMillis - nowMillis);
     }
 
     @Override
@@ -46,6 +55,9 @@
       }
     }
   }
+
+  /** Returned by getRemainingMillis when no countdown task is pending for a tracker. */
+  public static final long NOT_SCHEDULED = -1L;
 
   private Map<String, CountdownTask> tasks;
   private Timer timer;
@@ -73,6 +85,18 @@
     return tasks.containsKey(tracker.getTrackerId());
   }
 
+  /**
+   * Returns how many milliseconds remain before the pending countdown task for the tracker fires,
+   * 0 if it is due or already running, or NOT_SCHEDULED if there is no pending task.
+   */
+  public synchronized long getRemainingMillis(Tracker tracker) {
+    CountdownTask task = tasks.get(tracker.getTrackerId());
+    if (task == null) {
+      return NOT_SCHEDULED;
+    }
+    return task.remainingMillis(System.currentTimeMillis());
+  }
+
   public synchronized void schedule(Tracker tracker, long delayMillis) {
     if (tasks.containsKey(tracker.getTrackerId())) {
       ALog.d(TrackerCountdown.class.getSimpleName(), "There is a countdown task for tracker: " + tracker.getTrackerId() + " already.");
@@ -81,7 +105,8 @@
     // For example, a delay of 0, or a status for which STOP is not available, logs a message and
     // schedules nothing.
     if (Command.STOP.isAvailable(tracker.getStatus()) && delayMillis > 0) {
-      CountdownTask task = new CountdownTask(tracker);
+      // Timer measures delays against System.currentTimeMillis, so the deadline uses the same clock.
+      CountdownTask task = new CountdownTask(tracker, System.currentTimeMillis() + delayMillis);
       timer.schedule(task, delayMillis);
       tasks.put(tracker.getTrackerId(), task);
       ALog.d(TrackerCountdown.class.getSimpleName(), "Scheduled new countdown task for tracker: " + tracker.getTrackerId());
